The menu cleanup only decodes the u003c and u003e escapes. JSON encoders that escape angle brackets that way usually also escape '&', '\'' and '=' as u0026, u0027 and u003d. Menus with attributes or entities then fail to parse or keep garbled text, so those escapes should be decoded too.

parseMenu turns the notes text into XML with string replacements. "u003c" becomes '<', "u003ern" becomes '>' plus a line break, and "u003e" becomes '>'. Nothing else is decoded. The same kind of HTML-safe JSON encoding that produces u003c and u003e also escapes the ampersand, the apostrophe and the equals sign as u0026, u0027 and u003d. After cleanup these stay as literal text.

For entities this only garbles the result. A title "Fish &amp; Chips" arrives as "Fish u0026amp; Chips" and parses fine, but the order name becomes "FISH U0026AMP; CHIPS". Attributes break parsing outright. A root written as <Menu versionu003d"2"> is not well-formed, so parseDocument returns null, parseError is set and an empty Order comes back. With the new replacements the first case gives "FISH & CHIPS" and the second parses normally. Text like "Chefu0027s choice" becomes "Chef's choice".

The fix belongs next to the existing replacements, with plain String.replace calls in the same style. None of the three patterns can be produced or consumed by the angle-bracket replacements, so their position in the chain does not matter. I put them after the "u003e" line so the special "u003ern" ordering stays untouched. Decoding u0026 to '&' is safe for XML because a real ampersand in a well-formed menu is already written as an entity, so the decoded text is "&amp;" or "&lt;" and the parser resolves it. A bare decoded '&' would not be well-formed. That would also be true of the original XML, so no valid menu gets worse. I decode only these three and not a general \uXXXX scheme, because the input carries no backslashes and a broad decoder could rewrite ordinary text.

The class header comment describes the escapes it understands, so it needs to name the new ones. Tests should cover a title containing u0026amp; and check the upper-cased decoded name. They should also cover a root element with a u003d-escaped attribute that now parses without setting parseError, and check that an unescaped menu parses exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML menu into an Order, even when the menu is embedded in other text with its angle
- * brackets written as u003c and u003e escapes. parseMenu cleans the text and parses it through
+ * brackets written as u003c and u003e escapes and its ampersands, apostrophes and equals signs
+ * written as u0026, u0027 and u003d. parseMenu cleans the text and parses it through
  * parseDocument. It reads the title, remark, value and value mode from the root's direct children,
  * then builds quantity settings with parseGroup and one InputField per option control with
  * parseOption, which calls parseOptionValue for each Option. The static helpers fall back to empty
@@ -302,6 +303,12 @@
             // For example, "u003ernu003c" becomes a '>', a line break and a '<'.
             xml = xml.replace("u003ern", ">\r\n");
             xml = xml.replace("u003e", ">");
+            // Encoders that escape angle brackets this way usually escape '&', '\'' and '=' too.
+            // Left encoded, entities such as &amp; stay garbled and attributes cannot be parsed.
+            // A well-formed menu already writes '&' as an entity, so decoding it stays valid XML.
+            xml = xml.replace("u0026", "&");
+            xml = xml.replace("u0027", "'");
+            xml = xml.replace("u003d", "=");
 
             int xmlStart = xml.indexOf('<');
 
